The fan page list always shows every post it is given, in one mixed stream of statuses, photos, links and videos. There is no way to narrow it to, say, only photos or only videos, although the adapter already works out the kind of each post. Let a screen restrict the list to one or more of those kinds and later return to the full list. The caller's list of posts must not be altered by this, posts must keep their order, and a screen that never asks for a restriction must behave exactly as today.

The adapter holds the list it is given and treats an adapter position as an index into that list everywhere. getItemCount returns items.size(), getItemViewType reads items.get(position), and bindItem does the same lookup before handing the post to the holder. Because of that one-to-one link, the only way to show fewer posts is to hand over a shorter list. The knowledge needed to choose them, the mapping from type strings to the codes 0 to 4, sits inside getItemViewType and is reachable only by position.

What I want is a selection that lives in the adapter and is expressed in the codes it already uses. A set of codes fits better than a single one, because videos are split in two: an uploaded video is 3 and a video link is 4. A person who asks for videos surely means both, so a single-code filter would fail on the most obvious request. I therefore take any number of codes, and give the five codes public names so that a screen does not have to pass bare numbers.

The obvious alternative is to remove unwanted posts from items, or to copy the wanted ones into a second list. Removing is out: FanPageFragment builds the adapter with its own items object, so the adapter would be destroying its caller's data and could not bring the posts back. A copy avoids that but goes stale as soon as the fragment adds to its list and notifies, which it probably does when a page of posts arrives. I would then need to catch each notification and rebuild the copy before the RecyclerView asks for anything.

So I compute the selection from the live list each time. With a restriction on, getItemCount counts the posts whose code is selected, and a lookup by position walks the list until it reaches the wanted match. This costs a pass over the list per call instead of a constant-time read. For a feed of page posts that should be cheap, and it means there is no second state to keep in step. If feeds turn out to be very long, the walk is the first thing to revisit.

For this to work, the classification has to accept a post and not a position, since counting must classify posts that have no visible position. I pull the nested conditional out into a helper that takes the post, and getItemViewType becomes that helper applied to the post found at the position. The order of the tests stays as it is: status, photo, link, and only then the status type. Type video with added_video still gives 3, and every other status type reached there still gives 4.

An example makes the effect concrete. Take five posts in this order: a status, a photo, a video with added_video, a link, and a video with some other status type. Their codes are 0, 1, 3, 2 and 4. Under the present lines the count is 5 and position 1 is always the photo, with code 1. With codes 3 and 4 selected, the count becomes 2, position 0 is the third post with code 3, and position 1 is the fifth post with code 4. The relative order is the list's own.

With nothing selected, both the count and the lookup take a short path that reads items.size() and items.get(position) directly. A fragment that only calls the constructor therefore gets the same count, codes, posts and out-of-range exception as now. The constructor signature does not move. An empty selection means everything, which also gives a call without codes a defined meaning: it is the same as asking for the full list. I still add a separate method for that, because it reads better at the call site.

Count, view type and bound post must always agree on what a position means, otherwise a photo could be bound into a holder made for a link. That is why getItemViewType and bindItem both go through the same lookup, and why the lookup and the count use the same membership test. If a position lies beyond the matches, the lookup throws an IndexOutOfBoundsException, in keeping with what the list does today for a bad index. A selection that matches no post simply gives a count of 0.

Changing the selection can affect any row, so it ends with notifyDataSetChanged. There is a consequence for callers that I want stated in the comment: while a restriction is active, an index in the caller's list is no longer the adapter position. A range notification computed from the list would point at the wrong rows, so a caller who changes the list in that state should use notifyDataSetChanged as well. The same goes for any code that turns an adapter position back into a list index. Whether the fragment does either still has to be checked before it starts using the restriction.

One existing trait becomes slightly more visible. A post that is none of status, photo or link has equals called on its status type, so a missing status type throws. Today that happens when such a post's position is asked for; under a restriction it can happen as soon as the posts are counted, since all of them are classified. I leave the rule alone, because choosing a code for such a post is a separate decision, and it fails in the unrestricted list too.

Tests should use the five-post list above. They should pin the unrestricted count and codes, then the count, codes and bound posts with 3 and 4 selected, and then the return to all five. A further case should append a photo to the list while only photos are selected and expect the count to rise without a new selection. Lastly, the list itself should hold the same posts in the same order after each step, and a position equal to the restricted count should throw.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for a list of FBData posts. getItemViewType maps each post's type strings
  * to one of five codes, createViewHolderForType inflates the matching layout for that code, and
  * bindItem hands the post and the shared FacebookPictureUrl to the holder's bind.
+ * showOnly narrows what is shown to posts of chosen codes; the list itself is never changed.
  */
 package com.torlanix.fanpage;
 
@@ -14,11 +15,25 @@
 import com.torlanix.data.model.fanpage.FBData;
 import com.torlanix.util.FacebookPictureUrl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FanPageAdapter extends RecyclerView.Adapter {
 
+    // The codes returned by getItemViewType, for use with showOnly.
+    public static final int TYPE_STATUS = 0;
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_LINK = 2;
+    public static final int TYPE_ADDED_VIDEO = 3;
+    public static final int TYPE_VIDEO_LINK = 4;
+
     private List<FBData> items;
+
+    /**
+     * Codes of the posts to show; empty while every post is shown.
+     */
+    private final Set<Integer> shownTypes = new HashSet<Integer>();
 
     /**
      * Shared by every bound holder and passed unchanged on each bind.
@@ -28,6 +43,23 @@
     public FanPageAdapter(List<FBData> items, FacebookPictureUrl tracker) {
         this.items = items;
         this.tracker = tracker;
+    }
+
+    /**
+     * Shows only posts with one of the given codes, in list order; no codes means every post.
+     * While narrowed, adapter positions are not indexes into the list, so changes to the list
+     * must be announced with notifyDataSetChanged.
+     */
+    public void showOnly(int... viewTypes) {
+        shownTypes.clear();
+        for (int viewType : viewTypes) {
+            shownTypes.add(viewType);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void showAll() {
+        showOnly();
     }
 
     @Override
@@ -42,17 +74,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (shownTypes.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (FBData post : items) {
+            if (shownTypes.contains(viewTypeOf(post))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 0: status, 1: photo, 2: link, 3: added video, 4: video link
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(itemAt(position));
+    }
+
+    /**
+     * Finds the post at an adapter position, counting only the posts that are shown.
+     */
+    private FBData itemAt(int position) {
+        if (shownTypes.isEmpty()) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (FBData post : items) {
+            if (shownTypes.contains(viewTypeOf(post)) && remaining-- == 0) {
+                return post;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown post at position " + position);
+    }
+
+    private static int viewTypeOf(FBData post) {
         // Checks type first and reads statusType only when type is none of status, photo or link;
         // for example type video with statusType added_video gives 3, and any other statusType
         // gives 4.
-        return items.get(position).getType().equals("status") ? 0 : items.get(position).getType().equals("photo") ? 1 : items.get(position)
-                .getType().equals("link") ? 2 : items.get(position).getStatusType().equals("added_video") ? 3 : 4;
+        String type = post.getType();
+        if (type.equals("status")) {
+            return TYPE_STATUS;
+        } else if (type.equals("photo")) {
+            return TYPE_PHOTO;
+        } else if (type.equals("link")) {
+            return TYPE_LINK;
+        }
+        return post.getStatusType().equals("added_video") ? TYPE_ADDED_VIDEO : TYPE_VIDEO_LINK;
     }
 
     /**
@@ -92,7 +160,7 @@
      * adapter is notified.
      */
     public void bindItem(FanPageViewHolder holder, int position) {
-        FBData data = items.get(position);
+        FBData data = itemAt(position);
         holder.bind(data, this.tracker);
     }
 
